Leaving the first-time tour does not always work. If the activity is started without extras, closing it crashes. If an alert is requested but there is no dialog content for it, closing does nothing and the user is stuck. An exit that arrives before the slides are first drawn crashes, and an empty slide list breaks both the status bar colouring and the exit, while its finish action is never accepted. In all of these cases the user should be able to leave, with the tour marked as taken and RESULT_OK returned. Tours that work today must behave exactly as they do now.

The tour has one job at its end: record that it was taken, return RESULT_OK and close. The exit event and back navigation both go through completeFlow, and the finish button has its own short path. Each of these rests on something that is usually there but not guaranteed: extras on the intent, content for the dialog, a pager that has been composed, and at least one slide. When one of them is missing, the user either gets a crash or a screen that will not close.

The clearest fault is in completeFlow. When readShowAlertExtra returns true, the function asks the view model for getFtueConfig and shows the dialog inside a let. If that call returns null, the let is skipped, and the branch that marks the tour and finishes belongs to the other side of the if. So with show_alert true and no config, an exit does nothing at all, and trying again does nothing again. The existing comment even states that the activity stays open, but I see no reason a user would want that.

I treat a missing config as "there is no dialog to show" and finish the tour directly. The alert is a step on the way out, not a condition for leaving, so its absence should not hold the user. The alternative would be to show some substitute dialog, but that needs text this class does not own, and it would put a message in front of users that nobody has written. With show_alert true and a null config, completeFlow now marks the tour, sets RESULT_OK and finishes.

I still ask for the config only when the alert flag is set, as today. That keeps the view model call out of the ordinary path and means a config that happens to exist never produces a dialog nobody requested. With the flag set and a config present, the dialog appears with request code 1001, and the tour is completed only when onButtonClicked receives that code.

The second fault sits in readShowAlertExtra. It casts intent.extras to a non-null Bundle, so an intent with no extras throws a NullPointerException, and it does so at the moment the user tries to leave rather than at launch. An intent that says nothing about an alert is most sensibly read as asking for none, so the function returns false in that case. The lookup order for intents that do carry extras stays: the flag inside data_bundle wins, and the top-level show_alert is read only when that bundle is absent.

The FAQ tools action starts this activity through createIntent with false, so its intent always carries data_bundle and the flag reads false. That route never meets the missing extras or the missing config, and its result is the same as before. It can still meet the remaining two problems, since those depend on timing and on the slides rather than on the intent.

The third fault is about timing. pagerState is a lateinit field assigned only during composition, and trackTap reads it whenever the slide list is non-null. The exit observer calls trackTap before completeFlow. If exitEvent holds its last value, which is probably so for an observable of this shape, a recreated activity can receive that value when it starts, ahead of its first composition. Then trackTap throws UninitializedPropertyAccessException, and completeFlow is never reached.

I check whether pagerState has been initialised inside trackTap and return without logging when it has not. Skipping is the honest answer here: the event id names the slide the user was looking at, and no slide is on screen yet. Falling back to the first page would record a tap against a slide that may not be the one the user left. Turning the field into a nullable one would also work, but it would spread null handling through the composition, where the value is always set, to serve a single early reader.

The fourth case is an empty list, as opposed to a null one. The page count is then 0 and the current page is 0, so indexing the list at the current page in trackTap throws IndexOutOfBoundsException, again before the exit proceeds. Using getOrNull covers this: no slide at that position, no event. For a list whose first slide has the analytics id "intro", the event for a next tap is "intro_next" under the present lines and under the new ones.

The same empty list also fails in the sliderIndex observer, where get(position) throws for position 0. That can happen before the user touches anything, so repairing only the exit would leave such a tour unusable. With getOrNull the block that looks up the colour model is skipped and the status bar keeps whatever colour it has. I have not tried to choose a fallback colour, because there is no slide to take one from.

The finish button compares currentPage with lastIndex for equality. For an empty list lastIndex is -1, so 0 == -1 is false and the button can never complete the tour. Comparing with >= makes 0 >= -1 true. With three slides lastIndex is 2: page 1 is still refused, since 1 >= 2 is false, and page 2 is still accepted. Whether the finish button is drawn at all without slides has to be checked in the screen composable, but the handler should not refuse it either way.

The three closing steps now have several places that need them: the plain exit, the exit without dialog content and the answered dialog. I put them in one private function so these cannot drift apart. The finish button keeps its own sequence, because it logs the finish tap between marking the tour and setting the result, and I do not want to reorder that for the sake of sharing three calls.

One thing I leave alone is a redelivered exit while the alert is wanted. After a recreation it would go on to ask for the dialog instead of crashing, and if the dialog itself is restored by the system the user might see it twice. That depends on how the base class shows dialogs, so it still has to be checked, and it is a separate question from being unable to leave.

Tests should pin each way out by its result: no extras finishes with RESULT_OK and the preference set; show_alert true with a null config does the same without a dialog; show_alert true with a config shows the dialog and does not finish until code 1001 comes back. An exit delivered before composition should finish without an event. An empty list should survive the slider index 0 and complete from the finish handler, while a three-slide tour should still refuse to finish on page 1.

@@ -3,8 +3,9 @@
  * view model supplies the filtered slides, the per-slide colours and the exit events. Its slider
  * index recolours the status bar, and its exit event, like back navigation, goes through
  * completeFlow. That path either finishes at once or first shows a dialog whose button returns to
- * onButtonClicked. The pager state and coroutine scope are set only during composition, and
- * trackTap reads the pager state.
+ * onButtonClicked; without dialog content it finishes at once, so the tour can always be left.
+ * The pager state and coroutine scope are set only during composition. trackTap reads the pager
+ * state and logs nothing while no slide is on screen.
  */
 package com.priveren.vc.ui.firsttimeuser
 
@@ -57,7 +58,8 @@
         viewModel.sliderIndex.observe(
             this
         ) { position ->
-            viewModel.getFilteredSliderItems()?.get(position)?.let { item ->
+            // An empty tour has no slide at any index, so the status bar keeps its colour.
+            viewModel.getFilteredSliderItems()?.getOrNull(position)?.let { item ->
                 val model =
                     viewModel.getFtueColorModel(
                         item.id
@@ -72,6 +74,8 @@
         viewModel.exitEvent.observe(
             this
         ) {
+            // The event can arrive before the first composition. No slide is showing then, so
+            // nothing is logged, but the exit itself still goes ahead.
             trackTap(EventType.TAP_CLOSE)
             completeFlow()
         }
@@ -88,18 +92,19 @@
     private fun trackEvent(eventId: String) {
         baseUtilityProvider.logConstructedEvent(eventId)
     }
+
     /**
      * Both lateinit fields are assigned only inside setContent, so reading them before the first
-     * composition throws UninitializedPropertyAccessException.
+     * composition throws UninitializedPropertyAccessException. Code that can run earlier, such as
+     * trackTap on an exit event, has to check that the field is initialized first.
      */
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var pagerState: PagerState
 
     private fun readShowAlertExtra(): Boolean {
-        // The cast throws when the intent carries no extras; createIntent only nests the flag
-        // under "data_bundle", and a top-level "show_alert" extra is read when that bundle is
-        // absent.
-        val extras = intent.extras as Bundle
+        // An intent without extras asks for no alert. createIntent only nests the flag under
+        // "data_bundle", and a top-level "show_alert" extra is read when that bundle is absent.
+        val extras = intent.extras ?: return false
         return extras.getBundle("data_bundle")?.getBoolean("show_alert", false)
             ?: extras.getBoolean("show_alert", false)
     }
@@ -108,32 +113,43 @@
         firstTimeUserExperienceVM.setPreference("pref_key_tour_taken", true)
     }
 
+    /**
+     * Marks the tour as taken, reports RESULT_OK and closes the activity. Every exit that has
+     * nothing left to show ends here.
+     */
+    private fun finishTour() {
+        markTourTaken()
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun completeFlow() {
-        // With the alert flag set, the tour is marked and the activity finished only after dialog
-        // code 1001 is answered; if getFtueConfig returns null, nothing is shown and the activity
-        // stays open.
-        val shouldShowDialog = readShowAlertExtra()
-        if (shouldShowDialog) {
-            viewModel.getFtueConfig()?.let {
-                showEventDialog(
-                    eventDialog = it,
-                    requestCode = 1001
-                )
-            }
+        // The config is only asked for when the alert flag is set. A null config means there is
+        // no dialog to answer, so the tour finishes at once instead of staying open.
+        val eventDialog = if (readShowAlertExtra()) {
+            viewModel.getFtueConfig()
         } else {
-            markTourTaken()
-            setResult(RESULT_OK)
-            finish()
-        }
+            null
+        }
+
+        if (eventDialog == null) {
+            finishTour()
+            return
+        }
+
+        // The tour is marked and the activity finished once dialog code 1001 is answered in
+        // onButtonClicked.
+        showEventDialog(
+            eventDialog = eventDialog,
+            requestCode = 1001
+        )
     }
 
     override fun onButtonClicked(requestCode: Int?) {
         // 1001 matches the request code passed to showEventDialog in completeFlow; any other code
         // goes to the base handler.
         if (requestCode == 1001) {
-            markTourTaken()
-            setResult(RESULT_OK)
-            finish()
+            finishTour()
         } else {
             super.onButtonClicked(requestCode)
         }
@@ -145,16 +161,23 @@
     }
 
     fun trackTap(eventType: EventType) {
+        // A tap is logged against the slide on screen. Before the first composition there is no
+        // pager yet, and an empty tour has no slide at the current page; both log nothing, so the
+        // caller can carry on with leaving the tour.
+        if (!::pagerState.isInitialized) {
+            return
+        }
+        val item = viewModel.getFilteredSliderItems()
+            ?.getOrNull(pagerState.currentPage)
+            ?: return
+
         // The event id joins the current page's analytics id and the event value with an
         // underscore, for example "intro" and "next" give "intro_next".
-        val items = viewModel.getFilteredSliderItems()
-        items?.let {
-            trackEvent(
-                eventId = (it[pagerState.currentPage].analyticsId) +
-                        "_" +
-                        eventType.value,
-            )
-        }
+        trackEvent(
+            eventId = (item.analyticsId) +
+                    "_" +
+                    eventType.value,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,10 +219,9 @@
                             coroutineScope.launch {
                                 // Finishing is accepted only on the last page, where the tour is
                                 // marked and then the finish tap is logged before the result is
-                                // set.
-                                if (pagerState.currentPage ==
-                                    it.lastIndex
-                                ) {
+                                // set. An empty tour has lastIndex -1 and stays on page 0, so it
+                                // counts as being at its end.
+                                if (pagerState.currentPage >= it.lastIndex) {
                                     markTourTaken()
                                     trackTap(EventType.TAP_FINISH)
                                     setResult(RESULT_OK)
